When the marked list on the OA approval-start screen fails to load, the user gets no message and no way to try again. The screen is told when the network drops and returns, but does nothing with that, so someone who opens it on a bad connection has to leave and come back.

Tell the user when the list could not be loaded and let them retry from the screen. If no list is displayed yet, load it automatically once the network is available again. A list already displayed must be neither reloaded nor covered by an error.

The screen gets its data through one path. As its last step, onCreate calls initData, which builds an OAStartRequestBean for the current user and asks the presenter for the marked list. Results come back through notifyUpdateList, which copies them into markListFragment. That works as long as the first request succeeds, but the screen has no second attempt if it does not.

Two callbacks could provide that second attempt, and neither does. showErrorPage has an empty body, so a failure that the presenter reports there disappears. notifyNetWorkError stores its argument in isNetWorkOk and stops, so the news that the connection is back leads to nothing. Both signals already reach the activity, so the whole feature can live here without touching the presenter or its contract.

For the error itself I choose an AlertDialog with a retry button and a cancel button. The method name suggests a full page, but a page needs either a new layout or a view placed inside oaStart_container next to the fragment, and I would have to check how that container lays out its children. A dialog depends on neither, and it leaves the fragment alone. It can also use isNetWorkOk to choose its text: while the network is known to be down, it says that the list will reload by itself when the connection returns, and otherwise it asks the user to retry.

The obvious rule for the automatic reload is to act when isNetWorkOk goes from false to true. That rule misses an important case. The field starts as true, and the listener probably reports only changes, so a screen opened while already offline may never receive false. When the connection returns, the callback receives true, the field is already true, and no transition is found. I therefore also remember that the last load failed, in isMarkListFailed, and treat an isOk of true after a failure as a reason to reload.

Take a screen with no list yet and no load running, which receives notifyNetWorkError(false) and then notifyNetWorkError(true). Under the present lines isNetWorkOk becomes false, then true, and the screen stays as it was. Under the new lines the second call sees isOk true and isNetWorkOk still false, so shouldReload is true, any error dialog is dismissed and the list is requested again.

Now take the screen opened offline, where the presenter calls showErrorPage and the first network report is notifyNetWorkError(true). Today the first call does nothing and the second assigns true over true. With the change, showErrorPage sets isMarkListFailed and shows the dialog with the retry text, because isNetWorkOk is still true at that point. The later report then finds the failure flag set and reloads, even if the user has cancelled the dialog in the meantime.

Reloading on every isOk of true would be simpler, but it could send a second request beside the first one if the listener reports the current state early. With the condition above, a report of true on a fresh screen changes nothing, since isNetWorkOk is true and isMarkListFailed is false. I also skip the reload while showLoading is in effect, which I track with isMarkListLoading. If that running request then fails, the dialog offers the retry. This relies on the presenter pairing showLoading with hideLoading around its request, which it probably does but which is worth checking.

A list that is already displayed has to be safe from all this. notifyUpdateList sets isMarkListShown once it has passed non-empty data to the fragment, and both the automatic reload and showErrorPage respect that flag. An empty or null result does not set it, because the method returns before that point. A user whose list is really empty may therefore see one more request after a reconnect, which is harmless and can even pick up newly marked entries.

The order in onCreate needs attention. At present the listener is registered before mPresenter is assigned, which is safe only because the callback does no more than store a Boolean. Once it can request the list, it must not run before the presenter and the fragment exist, as both are lateinit. I move the registration to just before the first load, so any callback finds both ready, and a state reported during registration is still recorded before that load starts.

Threads matter too. I do not want to assume which thread the listener calls on, and the flags and the dialog belong on the main thread. The body of notifyNetWorkError therefore runs inside runOnUiThread, which executes immediately when already on the main thread and posts otherwise. A posted block can arrive after the activity has been destroyed, so it checks isFinishing and isDestroyed before loading. showErrorPage makes the same check, because showing a dialog on a finished activity would throw.

The dialog also needs an owner. I keep it in markListErrorDialog and dismiss it through one small helper, which is called before a new error dialog appears, before an automatic reload, when data arrives and in onDestroy. Without the last call, a rotation with the dialog open would leak its window. Replacing the dialog rather than keeping the old one lets the text follow the current network state.

The name initData no longer fits a function that also serves the retry button and the network callback, so it becomes loadMarkedList; it is private, so no other class is affected. It clears isMarkListFailed at the start, so the flag always describes the latest attempt. Each call also builds a fresh request and reads the current user again, which is right for a retry. The header comment names the old function and describes the order in onCreate, so it has to be brought up to date.

The approval workbench starts this activity without extras, and an existing test opens it from there and expects the first title, so the successful path must keep its single request. New tests should pin down that showErrorPage displays a dialog whose retry button requests the list again, and that a false report followed by a true one requests it exactly once more when nothing is displayed. They should also cover a true report after a failure with no earlier false, and confirm that after a non-empty result neither a reconnect nor showErrorPage has any effect on the screen.

@@ -2,12 +2,15 @@
  * Shows the OA approval-start screen. It hosts an OAMarkListFragment in the container, registers a
  * network listener and asks OAStartPresenter for the current user's marked list. The presenter
  * reports back through the ParentView callbacks, and notifyUpdateList copies non-empty results
- * into the fragment. initData runs last in onCreate, after markListFragment is assigned, because
- * results are delivered to that fragment. The listener added in onCreate is removed again in
- * onDestroy.
+ * into the fragment. loadMarkedList runs last in onCreate, after markListFragment is assigned,
+ * because results are delivered to that fragment. The listener is registered just before it, once
+ * the presenter and the fragment exist, because a network callback may request the list again.
+ * While no list is shown, showErrorPage offers a retry and a returning network reloads the list.
+ * The listener added in onCreate is removed again in onDestroy.
  */
 package com.gs.zhizhigs.oa.file.start
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.gs.zhizhigs.R
@@ -41,14 +44,32 @@
 
 
     override fun showErrorPage() {
+        // A failure may be reported after the screen is gone, when no dialog can be shown any more.
+        if(isFinishing || isDestroyed) return
+        // A list that is already on screen stays usable, so no error is put over it.
+        if(isMarkListShown) return
 
+        isMarkListFailed = true
+        dismissMarkListError()
+        val message = if(isNetWorkOk){
+            "审批列表加载失败，请重试"
+        }else{
+            "当前网络不可用，网络恢复后将自动重新加载"
+        }
+        markListErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadMarkedList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissMarkListError() {
+        markListErrorDialog?.dismiss()
+        markListErrorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        netWorkListener = OAStartNetWorkListener(this@OAStartActivity)
-        NetWorkUtil.getInstance().addNetChangeListener(netWorkListener)
 
         mPresenter = OAStartPresenter(this)
         mPresenter.start()
@@ -66,12 +87,19 @@
             }
 
         })
-        initData();
+
+        // Registered only now, because a callback may use mPresenter and markListFragment.
+        netWorkListener = OAStartNetWorkListener(this@OAStartActivity)
+        NetWorkUtil.getInstance().addNetChangeListener(netWorkListener)
+
+        loadMarkedList()
 
     }
 
 
-    private fun initData(){
+    // Used for the first load, for the retry button and for the reload after the network returns.
+    private fun loadMarkedList(){
+        isMarkListFailed = false
         var request = OAStartRequestBean()
         var userInfo: UserInfoBean? = request.userInfo.currentUserInfo
         // With no current user the id becomes -1, which makes the presenter's getMarkedList return
@@ -88,8 +116,29 @@
 
 
     private var isNetWorkOk = true;
+
+    // True once a non-empty list has been handed to the fragment.
+    private var isMarkListShown = false
+
+    // True between showLoading and hideLoading.
+    private var isMarkListLoading = false
+
+    // True when the latest load ended in showErrorPage.
+    private var isMarkListFailed = false
+
+    private var markListErrorDialog: AlertDialog? = null
+
     override fun notifyNetWorkError(isOk: Boolean) {
-        isNetWorkOk = isOk;
+        // The flags and the dialog are only touched on the main thread.
+        runOnUiThread {
+            // A screen opened offline may never be told false, so a failed load counts as well.
+            val shouldReload = isOk && (!isNetWorkOk || isMarkListFailed)
+            isNetWorkOk = isOk
+            if(shouldReload && !isMarkListShown && !isMarkListLoading && !isFinishing && !isDestroyed){
+                dismissMarkListError()
+                loadMarkedList()
+            }
+        }
     }
 
 
@@ -99,17 +148,23 @@
         if(list == null || list.size == 0) return
         markListFragment.updateDataList(list)
         markListFragment.notifyData()
+        isMarkListShown = true
+        dismissMarkListError()
     }
     override fun showLoading(msg: String) {
+        isMarkListLoading = true
         showLoadingDialog(msg);
     }
 
     override fun hideLoading() {
+        isMarkListLoading = false
         hideLoadingDialog();
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        dismissMarkListError()
         // Unregisters the listener added in onCreate so NetWorkUtil stops calling it once the
         // screen is destroyed.
         netWorkListener?.let { NetWorkUtil.getInstance().removeNetChangeListener(it) }
